Tidy up how the followed-live header switches between its grid and its empty placeholder. setFocusData repeats the same work in two branches: each sets both visibilities, and each has its own null check on the adapter and its own notifyDataSetChanged call, so any change to the refresh has to be made twice. The view lookup during setup also goes through a needless extra reference. We want each decision stated once and the method readable at a glance. Nothing on screen may change, including when the adapter first appears and what focusList holds after an empty update.

setFocusData splits on ListUtils.isEmpty(liveDatas) straight away, and everything else lives inside one branch or the other. The empty branch shows emptyLayout, hides gridView and notifies the adapter if there is one. The other branch does the reverse with the two visibilities, refills focusList, and then either builds the adapter or notifies it. Each branch is correct, but they are mostly mirror images, and a reader has to compare them line by line to learn where they really differ.

The real differences are small. Only a non-empty update touches focusList, and only a non-empty update may create the adapter. Notifying an existing adapter happens in both cases, yet it is written twice, under two null checks that point in opposite directions: adapter != null in one branch and adapter == null in the other. That is the awkward part, because a later change to the refresh step could easily land in one branch and miss the other.

I therefore want to ask the emptiness question once, keep the answer in a local boolean, and let each step consult it. Both visibilities derive from that boolean, the refill is guarded by it, and the adapter step becomes a single decision: if an adapter exists, notify it; otherwise, build one only when there are entries. The order stays as it is today, with visibility first, then the list, then the adapter, so the adapter never sees the list before it is refilled.

It is tempting to go further and create the adapter during setup, which would remove the null check altogether. I am not doing that. The adapter takes its column count when it is built, and numColumns holds whatever was last passed to setNumColumns at that moment. During construction nobody has been able to call setNumColumns yet, so an eager adapter would get 0 and would need a further call later. The adapter field is also public, and it is null until the first entries arrive; other code may probably look at that.

Another shortcut would be to create the adapter whenever focusList is not empty, instead of carrying the boolean down to that step. In ordinary use the two conditions agree, but focusList is public as well, so something outside could have filled it before an empty update came in. Today that update creates nothing. Testing the incoming data rather than the stored list keeps that exact behaviour without relying on who else touches the field.

Take a fresh view that receives an empty list. Under the present code the first branch runs: emptyLayout becomes VISIBLE, gridView becomes GONE, and adapter is null, so nothing is notified. With the new code hasEntries is false, the two conditional expressions give the same VISIBLE and GONE, the refill is skipped, the adapter is null, and the else-if fails because there are no entries. No adapter is created in either version, and focusList stays as it was.

Now take setNumColumns(2), then an update with three entries, then an empty one. Today the second call puts three entries into focusList, builds the adapter with 2 columns and attaches it; the third hides the grid, leaves the three entries in place and notifies. In the new flow, the three-entry update finds adapter null and hasEntries true, so it builds the adapter with 2 as well. The empty update finds an adapter and notifies it, with focusList still holding three entries. That retained list looks odd, and clearing it might seem natural, but it would change what the adapter and the public field contain, so it does not belong in a clean-up. I am moving the remark about it to the field's own description, where it explains the list rather than one branch.

There is one aliasing case worth checking, since focusList is public: a caller could pass that very list back in. At present the emptiness check runs before clear(), so a non-empty focusList passed to itself shows the grid, is cleared, and then adds nothing. Because the boolean is taken before the refill, the result is the same. It is not a useful call, but the rewrite should not quietly alter it, and it is a reason to compute the answer once at the top rather than asking again later.

Building the adapter is three steps that belong together: construct it on focusList, pass numColumns, attach it to the grid. I move them into a small private method beside setNumColumns, because that is where the column count is stored, and the comment about the 0 default reads best next to it. In initialize, View.inflate is given this as its root and so returns this; the local view is just another name for the object itself. Calling the inherited inflate and findViewById directly says the same with less, and the View import then has no remaining use.

A test should pin down the sequence rather than the structure: an empty update first, with adapter still null; then entries, checking both visibilities, the contents of focusList and that the adapter is attached; then a second non-empty update, checking that the adapter and list instances are unchanged; and finally an empty update, checking that the placeholder is back while the last entries remain in focusList. A null argument probably follows the empty path too, though that rests on ListUtils.isEmpty, which still receives the argument exactly as before.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +34,8 @@
     public LiveFocusAdapter        adapter;
     /**
      * Shared with the adapter, so it is refilled in place rather than replaced.
+     * An empty update does not clear it: the adapter still holds the previous entries while the
+     * grid is hidden.
      */
     public List<LiveListEntity> focusList = new ArrayList<LiveListEntity>();
     public int numColumns;
@@ -55,34 +56,25 @@
     private void initialize(Context context) {
         this.context = context;
         // Inflates into this view itself, so the found views are children of this layout.
-        View view = View.inflate(context, R.layout.ms_live_header_focus, this);
-        emptyLayout = view.findViewById(R.id.layout_empty);
-        gridView = view.findViewById(R.id.gridView);
+        inflate(context, R.layout.ms_live_header_focus, this);
+        emptyLayout = findViewById(R.id.layout_empty);
+        gridView = findViewById(R.id.gridView);
     }
 
     public void setFocusData(List<LiveListEntity> liveDatas) {
-        if(ListUtils.isEmpty(liveDatas)){
-            emptyLayout.setVisibility(VISIBLE);
-            gridView.setVisibility(GONE);
-            // focusList is not cleared here, so the adapter still holds the previous entries while
-            // the grid is hidden.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }else{
-            emptyLayout.setVisibility(GONE);
-            gridView.setVisibility(VISIBLE);
-           // Clearing and refilling keeps the list instance the adapter was built on.
-           focusList.clear();
-           focusList.addAll(liveDatas);
-            if (adapter == null) {
-                adapter = new LiveFocusAdapter(context,focusList);
-                // Uses the last value passed to setNumColumns, or 0 if it was never called.
-                adapter.setNumColumns(numColumns);
-                gridView.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
+        boolean hasEntries = !ListUtils.isEmpty(liveDatas);
+        emptyLayout.setVisibility(hasEntries ? GONE : VISIBLE);
+        gridView.setVisibility(hasEntries ? VISIBLE : GONE);
+        if (hasEntries) {
+            // Clearing and refilling keeps the list instance the adapter was built on.
+            focusList.clear();
+            focusList.addAll(liveDatas);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (hasEntries) {
+            // An empty update never creates the adapter.
+            createAdapter();
         }
 
     }
@@ -91,4 +83,14 @@
         gridView.setNumColumns(numColumns);
         this.numColumns = numColumns;
     }
+
+    /**
+     * Builds the adapter on the shared focusList and attaches it to the grid.
+     */
+    private void createAdapter() {
+        adapter = new LiveFocusAdapter(context, focusList);
+        // Uses the last value passed to setNumColumns, or 0 if it was never called.
+        adapter.setNumColumns(numColumns);
+        gridView.setAdapter(adapter);
+    }
 }
